When the helper output lacks something we need, the failure names only the first missing part, so someone fixing an interpreter setup discovers the gaps one at a time. Any warning the helper printed is dropped at that point, although it may well explain the failure. If the helper prints several warnings, only the last survives, even on success. A failure should name every missing required part and carry the warnings, and a successful result should keep all warnings in order. Output with one missing part and no warnings must give the same message as today.

The checks in getPhpInfo run in sequence and each one throws for itself. An empty version ends the method before the path separator or the include_path option is looked at, so the exception can only ever name one part. The handler has all the facts by then, since the fields are filled while parsing runs, so nothing but the shape of the method keeps it from saying more. For somebody configuring an interpreter, the difference between one missing attribute and nothing useful at all is exactly what they need to know.

The second loss concerns warnings. The warning branch assigns the message attribute to myWarning, and the only place in getPhpInfo that passes it on is the PhpInfo constructor call. If any check throws first, the text goes nowhere. That is the worst moment to lose it, because a warning printed by the helper is probably related to why the rest of the output is incomplete. The assignment also means a second warning replaces the first, and a warning tag without a message attribute replaces a good text with null.

I treat these as one piece of work, because a complete diagnosis needs both: the full list of missing parts and everything the helper said. So warnings become a list that grows as tags arrive, the required parts are gathered into a list before anything is thrown, and one message is built from the two. The comment at the top of startElement currently counts warning among the tags that overwrite, so it has to move to the group that accumulates.

Take output whose php tag has neither version nor path_separator, with no include_path option and two warnings, "first" and "second". Today the argument given to the php.info.parse.exception text is "php version", and both warnings vanish. With the new code the argument is "php version, path separator, include path option", and the message is followed by "first" and "second" on lines of their own. If only the version is missing and there are no warnings, the argument is "php version" in both cases and nothing is appended, so that message is identical to the present one.

On the successful path, the same two warnings give PhpInfo the value "second" today and "first" and "second" separated by a newline afterwards. A single warning is passed on unchanged, and no warning at all must still produce null rather than an empty string, because code that reads PhpInfo probably tests for null. That is why the joining helper returns null for an empty list. A single warning whose message is empty still arrives as an empty string, as it does now, while the failure message leaves out the extra line when the joined text is empty.

A warning tag without a message attribute needs a decision. Storing null in the list would risk the word "null" turning up in the joined text, so I ignore such a tag. Alone, it leaves the result null as today. After a real warning, it no longer wipes that warning out, which fits the aim of keeping whatever the helper said. I do not drop duplicates: if the helper repeats itself, the result shows that, and the order stays the order of the output.

I considered adding the warnings as another parameter of the bundle text, but that needs a change to the resource and to any translations, and the text would still have to read well with no warnings. Appending them after the formatted message avoids this. Another route is to store the missing parts and warnings on PhpInfoParseException with accessors. The callers in PhpInfoUtil catch that exception by type, and I know of nothing that would use the structured data, so a better message through the existing String constructor is enough. The exception type and the signature of getPhpInfo both stay put.

The rules for what counts as missing do not move. Version and path separator must be non-empty, and for include_path only the key has to be present, so an option without a global_value still passes. The order of the checks becomes the order of the names in the message. One thing to check is how the callers display the text: the newline between warnings suits a dialog or a log, but a single-line label may run them together.

Tests should feed start tags to the handler and pin down the boundaries: all three parts missing at once, each part missing alone with the unchanged message, and a failure that carries two warnings in order. For success they should cover no warning giving null, one warning passed through as it is, two warnings joined by a newline, and a warning tag without a message following a real one. An include_path option lacking global_value should still yield a PhpInfo.

@@ -12,10 +12,13 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -28,13 +31,13 @@
   private Set<String> myExtensions = new THashSet<String>();
   private Map<String, String> myConfigurationOptions = new HashMap<String, String>();
   private String mySsh;
-  private String myWarning;
+  private final List<String> myWarnings = new ArrayList<String>();
 
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-    // Single-valued tags (php, debugger, ssh and warning) overwrite earlier values if they repeat,
-    // while extension and configuration_option accumulate; a repeated option name keeps its last
-    // global_value.
+    // Single-valued tags (php, debugger and ssh) overwrite earlier values if they repeat, while
+    // extension, configuration_option and warning accumulate; a repeated option name keeps its
+    // last global_value.
     if ("php".equals(qName)) {
       myPathSeparator = attributes.getValue("path_separator");
       myVersion = attributes.getValue("version");
@@ -55,26 +58,53 @@
       mySsh = attributes.getValue("host");
     }
     else if ("warning".equals(qName)) {
-      myWarning = attributes.getValue("message");
+      // A warning without a message says nothing, so it must not disturb the ones already read.
+      String message = attributes.getValue("message");
+      if (message != null) {
+        myWarnings.add(message);
+      }
     }
   }
 
   @NotNull
   public PhpInfo getPhpInfo() throws PhpInfoParseException {
-    // For example, output whose php tag lacks a version attribute leaves myVersion null and fails
-    // here, with the php version named as the missing part.
+    final List<String> missingParts = findMissingParts();
+    if (!missingParts.isEmpty())
+      throw new PhpInfoParseException(createFailureMessage(missingParts));
+    final PhpInfo info =
+      new PhpInfo(myVersion, myPathSeparator, myDebugger, myDebuggerVersion, myExtensions, myConfigurationOptions, mySsh, joinWarnings());
+    assert info != null;
+    return info;
+  }
+
+  @NotNull
+  private List<String> findMissingParts() {
+    final List<String> missingParts = new ArrayList<String>();
+    // For example, output whose php tag lacks a version attribute leaves myVersion null, so the
+    // php version is named as a missing part.
     if (StringUtil.isEmpty(myVersion))
-      throw new PhpInfoParseException(PhpBundle.message("php.info.parse.exception", "php version"));
+      missingParts.add("php version");
     if (StringUtil.isEmpty(myPathSeparator))
-      throw new PhpInfoParseException(PhpBundle.message("php.info.parse.exception", "path separator"));
+      missingParts.add("path separator");
     // Only the presence of the include_path key is checked, so an option element for it that has
     // no global_value still passes.
     if (!myConfigurationOptions.containsKey("include_path"))
-      throw new PhpInfoParseException(PhpBundle.message("php.info.parse.exception", "include path option"));
-    final PhpInfo info =
-      new PhpInfo(myVersion, myPathSeparator, myDebugger, myDebuggerVersion, myExtensions, myConfigurationOptions, mySsh, myWarning);
-    assert info != null;
-    return info;
+      missingParts.add("include path option");
+    return missingParts;
+  }
+
+  @NotNull
+  private String createFailureMessage(@NotNull List<String> missingParts) {
+    final String message = PhpBundle.message("php.info.parse.exception", StringUtil.join(missingParts, ", "));
+    // The warnings may explain why the output is incomplete, and no PhpInfo will carry them.
+    final String warnings = joinWarnings();
+    return StringUtil.isEmpty(warnings) ? message : message + "\n" + warnings;
+  }
+
+  // Gives null, not an empty string, when there was no warning.
+  @Nullable
+  private String joinWarnings() {
+    return myWarnings.isEmpty() ? null : StringUtil.join(myWarnings, "\n");
   }
 
   public static class PhpInfoParseException extends Exception {
